The event summary tests only ever send one kind of event through serialization: a played one, with a final score, venue, end time and logo filled in. An event that has not started yet looks quite different, because most of those fields are still unset, and clients depend on telling "not known yet" from "present but empty". Please cover an upcoming event that has only its id, start time and teams, and check that what was never set still reads as unset after parsing. The scheduled start should also be checked by value for the played event. The existing sport checks must stay as strict as they are.

The shared helper `roundTrip` does two jobs in one body. It builds a fixed common `EventSummary`, and it also wraps the caller's attributes in a `SummaryResponse`, serializes that, parses it back and compares the result. The caller chooses only the sport branch. The class comment says as much: a fixed common summary is attached to whatever builder comes in. Every test that goes through the helper therefore describes the same event, with id 41, a 3 to 2 score, an end time of "20:00" and a logo.

That leaves a real gap. A summary for a game that has not begun is an ordinary response, and in it the score, the end time and the venue are probably still missing. The helper offers no way to express it. If a test calls `setSummary` on its own builder with a sparse summary first, the call `sport.setSummary(common)` replaces that value with the full one, so the sparse event never reaches the bytes. The checks that follow also demand a score of 3 and 2, so they could not pass for such an event anyway.

The distinction that matters is between a message field that was set to an empty value and one that was never set. The helper's own comment notes that venue and event time are set to empty default instances and therefore report presence. The opposite statement, that an untouched venue reports absence after parsing, is the one worth adding. A client that shows a venue panel whenever the field is present would care about it, and the full event can never exercise it.

The solution I prefer is to separate the two jobs. The wrapping, serializing, parsing and whole-message comparison move into a small helper named `throughBytes`, which takes attributes that are already complete. `roundTrip` keeps its signature, still builds the played event and still runs its field checks, but gets its parsed copy from `throughBytes`. The sport tests keep calling it exactly as before, and a test that needs another event calls the lower helper directly.

I considered giving `roundTrip` a second parameter for the common summary, or a flag that leaves fields out. Either would tie the expectations to the argument: the checks for 41, 3, 2 and the rest would have to become conditional or be derived from the input, which weakens them. Copying the wrapping code into the new test would also work, but then the response id, the raw type number and the equality check would live in two places and could drift apart. Splitting the helper keeps the fixed expectations next to the fixed event they describe.

Two concrete inputs show the difference. Suppose a test passes a soccer builder whose summary has only id 41, the scheduled time and two teams. With the present lines the summary is overwritten, so the parsed copy reports a home score of 3, an away score of 2 and a venue that is present. Through `throughBytes` the same builder keeps its own summary, so the parsed copy should report 0 for both scores, no periods, and false from both `hasVenue` and `hasEventTime`. For the played event, `roundTrip` still yields 41, 3 and 2.

Scores need some care. The tests read them as plain numbers, and an unset number reads as 0, so the new test cannot tell a goalless game from one that has not started by looking at the score alone. I do not want to claim otherwise in a comment. The test pins the default of 0, while the presence checks on venue and event time carry the distinction between absent and empty. The schema probably has a status for that purpose, but I would rather not assert the meaning of a status number here.

The scheduled start deserves a check of its own. The whole-message comparison between `sent` and `read` already covers it indirectly, but the list of field checks goes from the id straight to the scores. For an upcoming event the start time is the main thing the summary has to say, so I compare it by value in the new test, and in `roundTrip` as well, so that both kinds of event treat it alike.

None of the existing strictness may be lost in the move. `throughBytes` has to keep `assertEquals(sent, read)` and the check that the type reads back as raw number 3, because those now protect both paths. It keeps 41 as the response id, and the upcoming event uses the same id so that the response and its summary agree. The helper declares `throws Exception` like the one it is taken from, since parsing can throw a checked exception.

The comments have to follow. The class comment currently credits `roundTrip` with wrapping and serializing, and it promises that every common field is asserted, which is broader than I want to vouch for. It should say which helper does which job and when a test should reach for the lower one. The remark that `roundTrip` modifies the caller's builder remains true and stays. No new import is needed, because the new test relies on types the helpers already use.

@@ -1,10 +1,11 @@
 /*
  * Checks that an event summary response survives protobuf serialization for each sport. The
  * roundTrip helper takes a builder with one sport's branch already chosen and attaches a fixed
- * common EventSummary to it. It wraps that in a SummaryResponse, serializes and parses it, asserts
- * every common field, and returns the parsed attributes. Each test then checks only its own
- * sport-specific branch. Because roundTrip calls setSummary on the caller's builder, that builder
- * is modified.
+ * common EventSummary of a played event to it, asserts the common fields of the parsed copy, and
+ * returns the parsed attributes. Each sport test then checks only its own sport-specific branch.
+ * Wrapping in a SummaryResponse, serializing and parsing are done by throughBytes, which a test
+ * calls directly when it needs a different EventSummary. Because roundTrip calls setSummary on the
+ * caller's builder, that builder is modified.
  */
 package com.melsator.sports.events;
 
@@ -30,7 +31,7 @@
 
 class EventSummaryMessagesTest {
 
-  /** Wraps one sport's summary with the common event summary, sends it through bytes and back. */
+  /** Sends one sport's summary through bytes with a played event and checks the common fields. */
   private static SummaryResponseAttributes roundTrip(SummaryResponseAttributes.Builder sport)
       throws Exception {
     // The common fields use distinct values (id 41, home score 3, away score 2, team ids 1 and 2),
@@ -52,24 +53,12 @@
         .setEndTime("20:00")
         .setLogo("logo.png")
         .build();
-    // The type is set by raw number 3 through the Value setter, and it reads back as 3 even though
-    // no enum constant is named here.
-    SummaryResponse sent = SummaryResponse.newBuilder()
-        .setData(SummaryResponse.ResponseData.newBuilder()
-            .setId(41L)
-            .setTypeValue(3)
-            .setAttributes(sport.setSummary(common)))
-        .build();
 
-    // Serializes the whole response and parses it back; every assertion after this reads only the
-    // parsed copy.
-    SummaryResponse read = SummaryResponse.parseFrom(sent.toByteArray());
-
-    assertEquals(sent, read);
-    assertEquals(3, read.getData().getTypeValue());
-    SummaryResponseAttributes attributes = read.getData().getAttributes();
+    // Every assertion after this reads only the parsed copy.
+    SummaryResponseAttributes attributes = throughBytes(sport.setSummary(common));
     EventSummary summary = attributes.getSummary();
     assertEquals(41L, summary.getId());
+    assertEquals("2026-05-01T18:00:00Z", summary.getScheduled());
     assertEquals(3, summary.getScoreHome());
     assertEquals(2, summary.getScoreAway());
     // Venue and event time were set to empty default instances; because they were set, both report
@@ -87,6 +76,25 @@
     // The parsed attributes are returned so the caller can check which sport branch is active and
     // read its data.
     return attributes;
+  }
+
+  /** Wraps the attributes in a response, sends it through bytes and returns the parsed copy. */
+  private static SummaryResponseAttributes throughBytes(
+      SummaryResponseAttributes.Builder attributes) throws Exception {
+    // The type is set by raw number 3 through the Value setter, and it reads back as 3 even though
+    // no enum constant is named here.
+    SummaryResponse sent = SummaryResponse.newBuilder()
+        .setData(SummaryResponse.ResponseData.newBuilder()
+            .setId(41L)
+            .setTypeValue(3)
+            .setAttributes(attributes))
+        .build();
+
+    SummaryResponse read = SummaryResponse.parseFrom(sent.toByteArray());
+
+    assertEquals(sent, read);
+    assertEquals(3, read.getData().getTypeValue());
+    return read.getData().getAttributes();
   }
 
   @Test
@@ -157,4 +165,27 @@
     // Setting soccer cleared hockey, so hasHockey is false after parsing.
     assertTrue(!read.hasHockey());
   }
+
+  @Test
+  void upcomingEventRoundTrip() throws Exception {
+    // Before the start only the id, the scheduled time and the teams are known.
+    SummaryResponseAttributes read = throughBytes(SummaryResponseAttributes.newBuilder()
+        .setSoccer(com.melsator.sports.soccer.EventSummary.getDefaultInstance())
+        .setSummary(EventSummary.newBuilder()
+            .setId(41L)
+            .setScheduled("2026-05-01T18:00:00Z")
+            .setHomeTeam(EventTeam.newBuilder().setId(1L))
+            .setAwayTeam(EventTeam.newBuilder().setId(2L))));
+
+    assertEquals(SportsCase.SOCCER, read.getSportsCase());
+    EventSummary summary = read.getSummary();
+    assertEquals("2026-05-01T18:00:00Z", summary.getScheduled());
+    assertEquals(1L, summary.getHomeTeam().getId());
+    assertEquals(2L, summary.getAwayTeam().getId());
+    // Venue and event time were never set, so they report absent rather than present but empty.
+    assertTrue(!summary.hasVenue() && !summary.hasEventTime());
+    assertEquals(0, summary.getPeriodsCount());
+    assertEquals(0, summary.getScoreHome());
+    assertEquals(0, summary.getScoreAway());
+  }
 }
